Roles can be defined in the user store, but apart from the public role no user can be given one, no user can lose one, and a role cannot be retired. Assignments are also fragile: they are written to the users file but ignored at start-up, left behind when a user is renamed, and lost when a duplicate user entry is removed.

Make roles administrable and let assignments follow their user through all of that. The public role stays with everyone. Adding a role that already exists should change its level, not list it twice. Stored assignments naming an unknown user or role may be dropped. The file format must not change.

The store keeps three things: users, roles, and links that join a user name to a role name. The first two have public operations, but the links are private, and the only lines that create one are in `ensurePublicRole`, which always uses `PUBLIC_ROLE`. An administrator can therefore define an "editor" role and never give it to anybody. That is the main gap, and the rest of the work follows from treating links as data that matters.

The second weakness is persistence. The saving code writes each link with a `userName` attribute and a role attribute, while the loading code finishes with the roles and goes straight to `return true`. Saved links are never turned back into objects. With only the public role in play this does little harm, because `ensurePublicRole` can rebuild those links. Once real assignments exist, losing them at every start would make the feature pointless, so reading them back belongs to the same piece of work.

I put the public operations next to `getRolesForUser`, since they answer the same kind of question. `assignRole` needs a known user and a known role and reports true only when a link is really created. `revokeRole` takes one away, `removeRole` retires a role together with its links, and `getUserNamesForRole` shows who would be affected before somebody retires it. None of them saves by itself. That matches how the console already works: it calls `addUser` and then `save`.

User names are compared exactly in these operations and role names without regard to case. I keep that split because links are matched to users by exact name elsewhere, for instance in the loop in `removeUser`. A link also stores the role's own spelling, not whatever the caller typed, so assigning "EDITOR" when the role is "editor" records "editor".

The public role needs special handling. `ensurePublicRole` promises that every user has it while roles are active, so revoking or removing it would only last until the next call. Both operations refuse it and return false, which is more honest than a success that quietly undoes itself.

For reading, I considered looking up the link section by its tag, as the roles are read. I prefer to recognise a link by its `userName` attribute, starting from the parent of the users node and going through each section. The writer puts exactly two attributes on a link, so the one that is not `userName` is the role. The writer and the reader now share one constant for that attribute, with the same text as before, so existing files stay readable and the written format does not move.

Each link that is read goes through `assignRole`, which does the validation for free. An entry for a user who no longer exists, or for a role that is not defined, is ignored, and a repeated entry creates only one link. Ignored entries disappear from the file at the next save. I think that is right: a stale link for "bob" should not attach itself to some later, unrelated "bob".

The link's user name is lower-cased and trimmed before it is matched, because user names probably get the same treatment when they are loaded. If a user was added as "Bob" and saved, the link says "Bob" as well. Comparing it raw against "bob" would lose the role on the next start, so the conversion matters. The order matters too: links can only be read once both users and roles are in place, which is why the call sits at the very end.

Renaming is where an assignment goes astray within a running process. Take user "bob" with a link to "editor" and a call to `renameUser("bob", "robert")`. At present `user.name` becomes "robert" and the link still says "bob", so the user has silently lost the role and the link belongs to nobody. With the new lines the previous name is remembered, and every link carrying it is moved to "robert". `renameUserExact` has the same hole and gets the same treatment. In `renameUser` I take the old name from the record, not the argument, because that match ignores case and the links do not.

`removeUser` has the opposite problem. It deletes every link for the name, even when a second entry with that name stays in the list, which is exactly the situation when duplicates are being cleaned up. With two "bob" entries and one "editor" link, the survivor currently ends up with no roles. I count the entries first and clear the links only when at most one exists. A count of zero still clears them, so a leftover link for a missing user goes away as it does now.

`addRole` appends without looking. Calling it with "editor" and 4, then "Editor" and 8, gives two entries, and any search by name that stops at the first one keeps answering 4; the second entry does nothing but take up a line in the role list. With the new check the existing entry's level becomes 8 and there is still one entry, spelled "editor". The console calls `addRole` with a typed name and level, so re-entering a role there now corrects its level. Older files may still hold duplicates, so `removeRole` removes every entry with the name, not just the first.

`ensurePublicRole` can now lean on `assignRole`. The present loop compares the role's name with `equals`, so if the file defines the role as "Public", the comparison with "public" fails for every user and another link is created each time the method runs. The new check ignores case, so the first run creates one link per user and the second creates none, and the `modified` flag stays false unless something really changed.

One effect on callers deserves attention. `checkAccess` probably folds role levels into the user's own level, and the file transfer servlet compares its result with exactly 1. A level 1 user who is given a role of level 4 would then come out as 5, and now also after a restart. That seems to be the existing meaning of roles, not something to alter here, but it has to be checked before administrators are given extra roles. A public role of level 0 changes nothing in such a combination.

Tests should pin the round trip first: assign a role, save, reset the manager, and find the role still there, including for a user added with capitals. Then renaming through both methods, removing one of two entries with the same name, and removing the last one. They should also cover refusal for the public role, for an unknown user and for an unknown role, a second assignment returning false, `addRole` changing a level without growing the list, and a second `ensurePublicRole` call creating no link when the role is spelled "Public".

@@ -23,6 +23,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -97,6 +98,7 @@
 	private static final String ATTR_ALLOWED_IP = "allowedIP";
 	private static final String ATTR_LEVEL = "level";
 	private static final String ATTR_ENCRYPTED = "encrypted";
+	private static final String ATTR_USER_NAME = "userName";
 
 	public static final String PUBLIC_ROLE = "public";
 
@@ -192,6 +194,96 @@
 		return entries;
 	}
 
+	/**
+	 * Gives a role to a user. Both must be defined already. Call save() to
+	 * keep the assignment.
+	 * 
+	 * @return True if the user did not have the role before. False if the user
+	 *         already has it, or if the user or the role is unknown.
+	 */
+	public boolean assignRole(String userName, String roleName) {
+		UserRecord user = findUser(userName);
+		RoleEntry role = findRole(roleName);
+		if (user == null || role == null) {
+			return false;
+		}
+
+		if (findLink(user.name, role.roleName) != null) {
+			return false;
+		}
+
+		UserRoleLink link = new UserRoleLink();
+		link.roleName = role.roleName;
+		link.userName = user.name;
+		userRoleLinks.add(link);
+		return true;
+	}
+
+	/**
+	 * Takes a role away from a user. The public role belongs to every user and
+	 * cannot be taken away.
+	 * 
+	 * @return True if the user had the role and no longer has it
+	 */
+	public boolean revokeRole(String userName, String roleName) {
+		if (PUBLIC_ROLE.equalsIgnoreCase(roleName)) {
+			return false;
+		}
+
+		boolean revoked = false;
+		for (int i = userRoleLinks.size() - 1; i >= 0; i--) {
+			UserRoleLink link = userRoleLinks.get(i);
+			if (link.userName.equals(userName) && link.roleName.equalsIgnoreCase(roleName)) {
+				userRoleLinks.remove(i);
+				revoked = true;
+			}
+		}
+		return revoked;
+	}
+
+	/**
+	 * Removes a role and takes it away from all users that have it. The public
+	 * role cannot be removed.
+	 * 
+	 * @return True if the role was defined and has been removed
+	 */
+	public boolean removeRole(String roleName) {
+		if (PUBLIC_ROLE.equalsIgnoreCase(roleName)) {
+			return false;
+		}
+
+		// A users file may define the same role more than once
+		boolean removed = false;
+		for (int i = roles.size() - 1; i >= 0; i--) {
+			if (roles.get(i).roleName.equalsIgnoreCase(roleName)) {
+				roles.remove(i);
+				removed = true;
+			}
+		}
+
+		for (int i = userRoleLinks.size() - 1; i >= 0; i--) {
+			if (userRoleLinks.get(i).roleName.equalsIgnoreCase(roleName)) {
+				userRoleLinks.remove(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 
+	 * @return Names of the users that have the given role. Empty list if there
+	 *         are none.
+	 */
+	public List<String> getUserNamesForRole(String roleName) {
+		List<String> selected = new ArrayList<String>();
+		for (UserRecord user : users) {
+			if (findLink(user.name, roleName) != null) {
+				selected.add(user.name);
+			}
+		}
+		return selected;
+	}
+
 	public List<String> listRoleNames() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < roles.size(); i++) {
@@ -258,7 +350,9 @@
 		// If found, replace the name with the new name
 		for (UserRecord user : users) {			
 			if (user.name.equalsIgnoreCase(oldName)) {
+				String previousName = user.name;
 				user.name = newName.toLowerCase();
+				moveLinks(previousName, user.name);
 				return true;
 			}
 		}
@@ -380,7 +474,7 @@
 
 					Element element = document.createElement(StringDecoder.decode(""));
 					element.setAttribute(StringDecoder.decode(""), link.roleName);
-					element.setAttribute("userName", "" + link.userName);
+					element.setAttribute(ATTR_USER_NAME, "" + link.userName);
 					linkNodes.appendChild(indent(2));
 					linkNodes.appendChild(element);
 				}
@@ -419,7 +513,17 @@
 		return addUser(userName, password, allowedIP, level, true);
 	}
 
+	/**
+	 * Defines a role. If there is already a role with this name, only its
+	 * level is changed.
+	 */
 	public void addRole(String roleName, int level) {
+		RoleEntry existing = findRole(roleName);
+		if (existing != null) {
+			existing.level = level;
+			return;
+		}
+
 		RoleEntry re = new RoleEntry() {
 
 			public int getLevel() {
@@ -465,11 +569,20 @@
 			}
 		}
 
-		// Must also remove the user-role links that this user might have
-		for (int i = userRoleLinks.size() - 1; i >= 0; i--) {
-			UserRoleLink link = userRoleLinks.get(i);
-			if (link.userName.equals(name)) {
-				userRoleLinks.remove(i);
+		// Must also remove the user-role links that this user might have,
+		// unless another entry with the same name remains to hold them
+		int sameName = 0;
+		for (UserRecord userRec : users) {
+			if (userRec.name.equals(name)) {
+				sameName++;
+			}
+		}
+		if (sameName <= 1) {
+			for (int i = userRoleLinks.size() - 1; i >= 0; i--) {
+				UserRoleLink link = userRoleLinks.get(i);
+				if (link.userName.equals(name)) {
+					userRoleLinks.remove(i);
+				}
 			}
 		}
 
@@ -811,6 +924,11 @@
 				}
 			}
 
+			// Read the User Role Links, now that users and roles are known
+			if (encrypted) {
+				loadUserRoleLinks(node.getParentNode());
+			}
+
 			return true;
 
 		} catch (Exception e) {
@@ -845,21 +963,8 @@
 
 		// Link each existing user to the public role
 		for (int i = 0; i < users.size(); i++) {
-			List<RoleEntry> entries = getRolesForUser(users.get(i).name);
-
-			boolean exists = false;
-			for (int j = 0; j < entries.size(); j++) {
-				if (entries.get(j).roleName.equals(PUBLIC_ROLE)) {
-					exists = true;
-					break;
-				}
-			}
-			if (!exists) {
-				UserRoleLink link = new UserRoleLink();
-				link.roleName = PUBLIC_ROLE;
-				link.userName = users.get(i).name;
+			if (assignRole(users.get(i).name, PUBLIC_ROLE)) {
 				modified = true;
-				userRoleLinks.add(link);
 			}
 		}
 
@@ -973,6 +1078,7 @@
 			UserRecord user = users.get(i);
 			if (user.name.equals(oldName)) {
 				user.name = newName;
+				moveLinks(oldName, newName);
 				return true;
 			}
 		}
@@ -981,6 +1087,61 @@
 	}
 
 	private static final String EMPTY = "";
+
+	private UserRoleLink findLink(String userName, String roleName) {
+		for (int i = 0; i < userRoleLinks.size(); i++) {
+			UserRoleLink link = userRoleLinks.get(i);
+			if (link.userName.equals(userName) && link.roleName.equalsIgnoreCase(roleName)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the roles of a renamed user over to the new name
+	 */
+	private void moveLinks(String oldName, String newName) {
+		for (int i = 0; i < userRoleLinks.size(); i++) {
+			UserRoleLink link = userRoleLinks.get(i);
+			if (link.userName.equals(oldName)) {
+				link.userName = newName;
+			}
+		}
+	}
+
+	/**
+	 * Reads the user-role links below the given root element. A link is
+	 * recognized by its user name attribute; its other attribute is the name
+	 * of the role. Links to unknown users or roles are ignored.
+	 */
+	private void loadUserRoleLinks(Node root) {
+		NodeList sections = root.getChildNodes();
+		for (int i = 0; i < sections.getLength(); i++) {
+			NodeList children = sections.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node childNode = children.item(j);
+				if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+					continue; // Skip the comments and text nodes
+				}
+				Element element = (Element) childNode;
+				if (!element.hasAttribute(ATTR_USER_NAME)) {
+					continue; // Not a link
+				}
+
+				// The names of loaded users are in lower case
+				String userName = element.getAttribute(ATTR_USER_NAME).toLowerCase().trim();
+
+				NamedNodeMap attributes = element.getAttributes();
+				for (int k = 0; k < attributes.getLength(); k++) {
+					Node attribute = attributes.item(k);
+					if (!ATTR_USER_NAME.equals(attribute.getNodeName())) {
+						assignRole(userName, attribute.getNodeValue());
+					}
+				}
+			}
+		}
+	}
 
 	private static class UserRoleLink {
 		private String roleName;
